The install prompt always makes the user wait a fresh three seconds whenever the screen is built, including when Android recreates it after a rotation or another configuration change. Turning the device partway through the wait starts the countdown over. Turning it after the close button has appeared hides that button again for another full countdown.

The prompt should remember how much of the wait is left when it is recreated. It should show the close button at once if the wait was already over, so the user never waits longer than the intended three seconds in total.

Today `onCreate` ends by calling `startCountdown()`, and `startCountdown` always runs a timer built with `COUNTDOWN_MILLIS`, which is 3000 ms. Nothing in the activity records how far that countdown got. So every new instance starts from the top, whether it comes from `guideInstallApp` or from a configuration change. On a rotation the old instance is destroyed and `onDestroy` sets `isDismissed`, which stops the old timer from touching views. The new instance's `onCreate` then runs the whole sequence again: the countdown text is shown, the close button is hidden, and a fresh 3000 ms timer starts.

The root cause is that the countdown state lives only in the running timer and the visibility of two views. Neither survives recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override.

Two examples show the effect. Suppose the user rotates 1.4 s after the prompt opens. Under the present lines the new instance waits 3000 ms again, showing 3, 2, 1 before the close button appears, so the user waits about 4.4 s in total. If the user rotates after the close button has appeared, the present lines hide it and show a countdown for another three seconds. Under the new lines the first case restores 1600 ms: the first tick shows 1 (1600 / 1000 by integer division), and the close button appears 1.6 s later, so the total stays at 3 s. The second case restores 0, and the close button is visible immediately with no countdown text.

The state to save is the remaining wait. I could take it from `onTick`, which receives `millisUntilFinished`, and copy that into a field. However, ticks arrive only every 1000 ms, so a value copied at the last tick can be up to a second stale. A screen rotated 1.9 s in would then restore about 2000 ms instead of 1100 ms, which is still a lengthened wait. A better approach is to remember when the countdown ends, as a deadline on `SystemClock.elapsedRealtime()`, and work out the remaining time from that deadline when the state is saved. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits measuring a wait. This needs the `SystemClock` import and a `countdownDeadline` field. `onTick` and `onFinish` stay as they are.

A `CountDownTimer` fixes its length when it is constructed. The present code builds the timer once and reuses it, so it can only ever run for 3000 ms. To start from an arbitrary remaining time, `startCountdown` has to take the duration as a parameter. It cancels any existing timer and builds a new one for that length, still ticking every 1000 ms. The reuse-and-restart behaviour described in the old comment no longer holds, so that comment is rewritten to say what the method now does. `startCountdown` is private and is called only from `onCreate`, so changing its signature affects no other code.

When the remaining time is zero or less, starting a timer would be pointless. The method instead sets the views to their finished state directly, with the countdown text gone and the close button visible, and sets the deadline to now. Those are the same two visibility changes `onFinish` makes, so the result matches a finished countdown. The deadline set to now keeps a later save at 0, so the restored state does not drift.

For saving, I override `onSaveInstanceState` and store the remaining milliseconds under a bundle key. The key only connects this activity's save and restore calls. No server or other component reads it, so a plain private constant is enough, and the existing intent extra keys stay exactly as they are. The remaining time is `max(0, countdownDeadline - now)`. After the deadline has passed this gives 0, which restores straight to the close button.

Restoring goes through a small static helper. Without a saved state, or with one that lacks the key, it returns `COUNTDOWN_MILLIS`, so a normal launch through `guideInstallApp` still waits the full three seconds. That keeps the present behaviour for every real caller. A stored value is clamped to the range 0 to `COUNTDOWN_MILLIS`, so a stray or tampered bundle value cannot stretch the wait beyond three seconds or produce a negative timer length.

There are a few edge cases. `onSaveInstanceState` can also run when the app merely goes to the background. Nothing changes there, because the timer keeps running on the main looper and the same instance resumes. If the process is killed in the background and restored later, the saved remainder is what was left at save time, so the user sees at most that much of the wait again. That is reasonable, since they did not see those seconds. If the state were somehow saved before a countdown began, `countdownDeadline` would still be 0 and the remainder would come out as 0. That cannot happen in practice, because `startCountdown` runs inside `onCreate`.

The old instance's timer still runs to its end after a rotation, as it does today. `isDismissed` keeps it away from the views, and the new instance has its own timer and deadline, so the two do not interfere. Cancelling in `onDestroy` would be a separate tidy-up, and I leave it out of this change.

The image tap path, the close button listener, the stats event and attribution recording are untouched. `isDismissed` keeps its meaning. The text shown on each tick is built the same way, with integer seconds plus the same enciphered suffix. The only visible difference is after recreation: the countdown resumes from what was left instead of restarting, and a finished countdown stays finished.

The class comment at the top says `onCreate` starts a three-second countdown. That is still true for a fresh launch but no longer for a recreated screen, so I extend that sentence to mention resuming the remainder.

A test should pin down several things. A launch with no saved state shows the countdown and hides the close button for the full 3000 ms. Recreating the activity partway through, for example with a scenario's recreate call after advancing the main looper by 1400 ms, leaves about 1600 ms before the close button appears. Recreating after the countdown has finished shows the close button immediately. A bundle holding a value larger than 3000 or below 0 is clamped, so the wait is at most 3000 ms and a negative value yields the finished state. A bundle without the key behaves like a fresh launch.

I considered keeping the single reusable timer and skipping ahead. `CountDownTimer` offers no way to set a start offset, though, and faking it by ignoring early ticks would delay the close button correctly but show wrong seconds in the meantime. Building a timer of the right length is simpler and keeps `onTick`'s arithmetic meaningful.

@@ -1,7 +1,8 @@
 /*
  * Shows an install prompt for a downloaded APK. guideInstallApp launches the screen with the APK
  * path and an attribution string as extras. onCreate reads them, loads an image from GuideUtils
- * and starts a three-second countdown. While it counts, the remaining seconds are shown and the
+ * and starts a three-second countdown, or, when the screen is recreated, resumes whatever part of
+ * the countdown was left. While it counts, the remaining seconds are shown and the
  * close button is hidden, and when it ends the close button appears. Tapping the image opens the
  * installer, records attribution through InsideGuideManager, reports a stats event and finishes.
  * The timer reads the shared isDismissed flag, so a dismissed or destroyed screen does not update
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,18 @@
 
     private static final long COUNTDOWN_MILLIS = 3000;
 
+    /**
+     * Bundle key for the part of the countdown still left when the screen is saved. It is only read
+     * back by this activity when it is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Saving the state
+     * measures the remainder against it, so the saved value does not lag behind by up to one tick.
+     */
+    private long countdownDeadline;
+
     private InstallCountDownTimer countDownTimer;
 
     private String apkPath;
@@ -72,16 +86,40 @@
         context.startActivity(intent);
     }
 
-    private void startCountdown() {
-        // The timer is created once and reused. cancel before start means a repeated call restarts
-        // the 3000 ms countdown, which ticks every 1000 ms.
-        if (countDownTimer == null) {
-            countDownTimer = new InstallCountDownTimer(COUNTDOWN_MILLIS, 1000);
-        }
-        countDownTimer.cancel();
+    private void startCountdown(long millis) {
+        // A timer's length is fixed when it is built, so any running one is cancelled and replaced
+        // by one for the requested length, which ticks every 1000 ms. When nothing is left to wait
+        // for, the close button is shown straight away, as onFinish would.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            countdownDeadline = SystemClock.elapsedRealtime();
+            countTimerView.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new InstallCountDownTimer(millis, 1000);
         countTimerView.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.GONE);
         countDownTimer.start();
+    }
+
+    private long getRemainingMillis() {
+        // Once the deadline has passed the countdown counts as finished.
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private static long restoreRemainingMillis(Bundle savedInstanceState) {
+        // A fresh launch, or a saved state without the key, waits the full countdown. A stored
+        // value is kept between 0 and COUNTDOWN_MILLIS, so it can never lengthen the wait.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return COUNTDOWN_MILLIS;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        return Math.max(0, Math.min(COUNTDOWN_MILLIS, saved));
     }
 
     @Override
@@ -142,7 +180,17 @@
             }
         });
         Glide.with(this).load(GuideUtils.getImageUrl(this)).into(imageView);
-        startCountdown();
+        // A recreated screen continues the countdown where the previous instance left off instead
+        // of making the user wait the full time again.
+        startCountdown(restoreRemainingMillis(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is left of the countdown, taken from the deadline rather than the last tick,
+        // so a recreated screen neither restarts the wait nor shows the close button early.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
